The timestamp task treats every operation code other than 0 as a request to run the DAO's shift-all statement. A mistyped or future code, such as 2 or -1, therefore quietly binds the timestamp and shifts every row instead of failing. That is a destructive default for what should be a programming error. Only the two known codes, 0 for deleting old rows and 1 for shifting, should run a statement. Any other code should be rejected up front with a clear error, before a statement is borrowed or a transaction is opened.

Right now `work()` switches on `operation` with a `case 0` that runs `__preparedStmtOfDeleteOlderThan` and a `default` that runs `__preparedStmtOfShiftAll`. `call()` has the same shape, with both branches calling `work()`. The header comment says the same thing: operation 0 deletes, and any other value shifts. So the set of valid inputs is really "0, or anything else", and "anything else" means the shift statement.

The DAO only ever builds the task with 0, for the cutoff, and 1, for the offset, so the shift branch is meant for code 1 alone. The `default` label makes it catch every other int too. That is the bug. An unknown code is not ignored or reported. It turns into a real write, binding the timestamp at indexes 1 and 2 and running `executeUpdateDelete()` inside a committed transaction. Because the changed-row count is thrown away, nothing shows afterwards that the wrong statement ran.

Take operation 2 with timestamp 1000. Today the constructor accepts it, `work()` falls into `default`, acquires the shift statement, binds 1000 twice, executes, commits and returns `Unit`. With my change the constructor throws `IllegalArgumentException("Unknown operation: 2")`. No statement is acquired and no transaction begins. Operation 0 with timestamp 500 behaves exactly as before: it binds 500 at index 1 on the delete statement and returns `Unit`.

I want the rejection to happen in the constructor. Failing there means the error surfaces where the bad code is chosen, in the DAO method, before the task is handed to `CoroutinesRoom.execute`, instead of later on a database thread. Both existing call sites pass 0 or 1, so neither hits the new check. Each still gets `Unit` back through the coroutine.

Inside `work()` I still need the switch to name the shift case explicitly rather than leaving it on `default`. Otherwise the dispatch keeps the same loose shape and only the constructor stands between an odd code and the shift statement. So `case 0` and the shift branch become cases on two named constants, and a real `default` throws `IllegalStateException`. With `operation` being a final field that the constructor has already checked, that default cannot be reached in practice. It does mean the switch in `work()` carries its own meaning, and Java needs every path to return or throw anyway. I use `IllegalStateException` there because at that point the object, not the argument, is in an impossible state.

The named constants are `static final int`, so they are compile-time constants that work as case labels. Their values stay 0 and 1, so the literals the DAO passes keep working unchanged. I keep `operation`, `dao` and `timestamp` public and final with the same names, since other code in the package may read them.

`call()` currently repeats the switch only to call `work()` in both branches and return `Unit.INSTANCE`. Now that `work()` owns all dispatch and validation, a second switch in `call()` would be a third place that could drift out of step with the other two. I reduce it to calling `work()` and returning `Unit.INSTANCE`. That returns the same object as before for both valid codes.

I also considered clamping unknown codes to the delete statement, or making them a no-op. Both still run, or silently skip, a database operation on bad input, which hides the mistake just as the present default does. Throwing is the only choice that neither touches data nor pretends to succeed. The binding and transaction code inside each branch is correct as it stands, so I leave those bodies alone. Only the labels around them change.

The header comment describes operation codes in a way that will become false. I rewrite it to say that operation 1 runs the shift statement and that any other value is rejected when the task is built. The sentence about borrowing, binding, executing and releasing still holds for both branches, so it stays.

A test should check four things. Constructing with 0 and with 1 succeeds. Constructing with 2, -1 and `Integer.MAX_VALUE` throws `IllegalArgumentException` with the code in the message. `call()` on a valid task still returns `Unit.INSTANCE`. With a fake `EpgDaoImpl` whose shared statements record `acquire()` calls, a rejected construction never touches either statement. A further check that operation 1 binds the same value at both indexes keeps the shift branch pinned to the code that is meant to reach it.

@@ -1,6 +1,7 @@
 /*
- * Operation 0 runs __preparedStmtOfDeleteOlderThan with the timestamp at index 1, and any other
- * value runs __preparedStmtOfShiftAll with the same timestamp at indexes 1 and 2. Each branch
+ * Operation 0 runs __preparedStmtOfDeleteOlderThan with the timestamp at index 1, and operation 1
+ * runs __preparedStmtOfShiftAll with the same timestamp at indexes 1 and 2. Any other value is
+ * rejected when the task is built, so no statement is borrowed or run for it. Each branch
  * borrows the shared statement, binds it, executes it inside a transaction, and returns it to the
  * pool.
  */
@@ -18,11 +19,21 @@
  * Runs one of the DAO's shared statements with a timestamp argument inside a transaction.
  */
 public final class TimestampUpdateTask implements Callable {
+    /** Runs the DAO's delete-older-than statement with the timestamp as the cutoff. */
+    public static final int OPERATION_DELETE_OLDER_THAN = 0;
+    /** Runs the DAO's shift-all statement with the timestamp bound at both placeholders. */
+    public static final int OPERATION_SHIFT_ALL = 1;
+
     public final int operation;
     public final EpgDaoImpl dao;
     public final long timestamp;
 
     public TimestampUpdateTask(EpgDaoImpl dao, long timestamp, int operation) {
+        // An unknown code must fail here rather than fall through to a statement that writes
+        // to the database.
+        if (operation != OPERATION_DELETE_OLDER_THAN && operation != OPERATION_SHIFT_ALL) {
+            throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
         this.operation = operation;
         this.dao = dao;
         this.timestamp = timestamp;
@@ -34,7 +45,7 @@
         long timestamp = this.timestamp;
         EpgDaoImpl dao = this.dao;
         switch (operation) {
-            case 0:
+            case OPERATION_DELETE_OLDER_THAN:
                 {
                     SharedSQLiteStatement shared = dao.__preparedStmtOfDeleteOlderThan;
                     RoomDatabase database = dao.__db;
@@ -58,7 +69,7 @@
                     }
                     return result;
                 }
-            default:
+            case OPERATION_SHIFT_ALL:
                 {
                     SharedSQLiteStatement shared = dao.__preparedStmtOfShiftAll;
                     RoomDatabase database = dao.__db;
@@ -82,24 +93,17 @@
                     }
                     return result;
                 }
+            default:
+                // Unreachable while the constructor check stands; kept so that an unknown code
+                // can never reach either statement.
+                throw new IllegalStateException("Unknown operation: " + operation);
         }
     }
 
     @Override
     public final Object call() {
-        int operation = this.operation;
-        Unit result = Unit.INSTANCE;
-        switch (operation) {
-            case 0:
-                {
-                    work();
-                    return result;
-                }
-            default:
-                {
-                    work();
-                    return result;
-                }
-        }
+        // All dispatch, including rejection of unknown codes, happens in work().
+        work();
+        return Unit.INSTANCE;
     }
 }
